On the search screen the soft keyboard stays open until the user closes it with the system back key. Pressing the keyboard's search, done or enter key does nothing useful. Starting to scroll the results leaves the keyboard covering the lower part of the list. Since results already update as the user types, the action key should simply close the keyboard, and dragging the results list should close it as well, so the whole list can be seen. The text and the current filtering must stay unchanged when the keyboard closes.

Right now the search box has only a TextWatcher. In afterTextChanged it lowercases the box content, stores it in searchText and calls searchPresenter.filter with the current restaurantOrder and orderType. Nothing listens for the keyboard's action key. Nothing on restaurantList reacts to scrolling either: the list has an item click listener, and its SwipeRefreshLayout has a refresh listener. So once the box has focus, the keyboard stays up until the user presses back. On a phone that hides a large share of the results the user is trying to read.

The box already filters on every keystroke, so the action key has nothing left to submit. Take a user who types "pizza" and presses search. Today the watcher has already filtered with "pizza" under, say, ALPHABETICAL and TAKEOUT, and the key press changes nothing: the keyboard stays up. With the change, the same press hides the keyboard and clears the box's focus. searchText stays "pizza", the tabs keep their selection, and no extra filter call happens. The list on screen is exactly the one the watcher already produced.

I could have the action key call searchPresenter.filter again so it feels like a submit. That would only repeat the last call with identical arguments, and it could flash the progress bar for nothing. Closing the keyboard is the whole feature. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, plus an enter key ACTION_DOWN event, because the layout's imeOptions probably decide which of these the keyboard sends, and hardware keyboards deliver enter as a KeyEvent with no IME action. Any other action returns false, so the default handling still applies. The event can be null for IME actions, so the enter check tests for null before reading the key code.

For scrolling I add an AbsListView.OnScrollListener to restaurantList and hide the keyboard only on SCROLL_STATE_TOUCH_SCROLL. That is the moment the finger starts dragging the list, which is a clear signal that the user has switched from typing to reading. Fling and idle states are left alone, so programmatic or momentum scrolling never touches focus. onScroll stays empty. Hiding the keyboard on every scroll callback would run the input manager call dozens of times per gesture. SwipeRefreshLayout does not install its own scroll listener on the list, so this one does not displace anything, though that is worth checking if the refresh behaviour ever changes.

Both paths go through one private helper. It asks the InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), to hide the soft input from the search box's window token, and then clears the box's focus. Clearing focus matters: otherwise the cursor keeps blinking, and the next tap on the list could pop the keyboard back. The manager lookup is null-checked because getSystemService is allowed to return null. Hiding a keyboard that is already closed is harmless, so the scroll path needs no extra state.

The helper uses searchEditText's token rather than the current focus. The scroll can start after focus has already moved, and the box's window token is valid as long as the box is attached to the window. Both listeners are installed inside initUI next to the existing ones, so they are in place before searchPresenter.onCreate runs last, as the existing comment requires.

Nothing a caller sees changes. The intent extra is still read the same way, the presenter's filter calls and their arguments are untouched, and the tab contract and the DISTANCE guard in changeTabsFont stay as they are. The change needs four new imports: KeyEvent, EditorInfo, InputMethodManager and AbsListView. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should check three things. Sending IME_ACTION_SEARCH to the box returns true, leaves the box text and the selected tabs unchanged, and leaves the box unfocused. An enter key event is handled the same way, while an unrelated action id returns false. Starting a touch scroll on the results list clears the box's focus, but a fling does not. It should also check that the number of filter calls on the presenter is the same before and after the action key, so the key never triggers a second filter.

@@ -15,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -138,6 +142,22 @@
                 searchPresenter.filter(searchText, restaurantOrder, orderType);
             }
         });
+        // The keyboard's search, done or enter key only closes the keyboard; the list is already
+        // filtered on every edit, so no extra filter call is needed.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tab positions are the contract with the selection listeners below: sort 0 = A-Z, 1 =
         // DISTANCE; order 0 = TAKEOUT, 1 = DINE-IN, 2 = DELIVERY.
         sortTypeTab.addTab(sortTypeTab.newTab().setText("A-Z"));
@@ -208,6 +228,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Restaurant restaurant = searchListAdapter.getItem(position);
                 searchPresenter.navigateToRestaurant(restaurant.getId());
+            }
+        });
+        restaurantList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means the user has stopped typing, so the keyboard closes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         restaurantsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -318,4 +351,12 @@
     public void showNoLocationAvailableInfo() {
         Snackbar.make(screen, "Location unavailable ", Snackbar.LENGTH_LONG).show();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
